The test that points the app at a closed port and then at a missing path repeats the same tap, wait and toast check once per failure, with the wait limit of 5000 written out at every call. The setup that finds a free, closed port also sits inline in the test body. This makes the test hard to read and easy to let drift. I want each failing reload to read as a single step. Each failure should be checked the same way, including that the activity is still alive after every failure and not only at the end.

The second test in this class drives a real MainActivity through two failing loads. First it binds a ServerSocket on port 0, keeps the port number in a local named closed and lets try-with-resources close the socket. Then it swaps the app component so requests go to that closed port, builds the activity and waits for the progress bar to go away. After that it taps row 0 of the side menu, waits until ShadowToast reports one toast and compares the latest toast text with R.string.error. Then it points the app at a path that does not exist on the test backend and repeats the same three steps, this time waiting for two toasts. Only after the second failure does it check that the activity is not finishing.

The two tap sequences are the same except for the expected toast count. Each calls menu.performItemClick(null, 0, 0), then TestDevice.settle with a lambda on shownToastCount, then the same assertEquals on the toast text. The limit 5000 appears three times. If someone changes how a failure is checked, for example the wait or the message, they have to find and change each copy. The asymmetry is also a small gap. The claim in the test name is that each failure gives the error toast "without crash", but isFinishing is only checked once, after both failures. If the first failure finished the activity, the test would only notice after the second failure.

I want a private helper that taps row 0 and checks the whole outcome of one failed reload. It takes the activity, the menu and the toast count expected afterwards. It performs the click, settles until shownToastCount equals that count, asserts the text of the latest toast and asserts that the activity is not finishing. Each phase of the test then reads as a server swap followed by one call with count 1 and then count 2. The per-failure check gets stricter: the alive check now runs after the first failure as well as the second, and no existing assertion is dropped.

The closed-port setup becomes a second helper that returns the base URL directly. It opens a ServerSocket on port 0 inside try-with-resources and returns "http://127.0.0.1:" plus the local port plus "/" from inside the block. Java closes the socket before the value reaches the caller, so nothing is listening by the time useServer builds the component. If the socket got, say, port 54321, the test today builds the URL from the closed local and gets "http://127.0.0.1:54321/". With the helper it gets the same string, just without a mutable local declared ahead of an unrelated block. The explanatory comment about binding port 0 moves into the helper with the code it describes. The comment in the test that says the swap must happen before the activity is built still holds, because useServer(closedServer()) stays right before Robolectric.buildActivity. Finding the port now happens after the permission and location calls instead of before. Those calls do not touch the network, so the order makes no difference.

I am not folding client and useServer together. Both create a NetworkModule, but one builds a bare ApiClient through the generated factories and the other builds a whole DaggerAppComponent and injects it by reflection. A shared helper would hide that difference, which is what the first test is about. I am also not touching requestsCarryTheConfigBodyTheInterceptorAdds: it makes a single call and has nothing repeated.

The wait limit becomes a named int constant next to LAT and LON, used for the progress bar wait and inside the new helper. I keep it an int because the literal passed today is an int. That works whether settle takes an int or a long, while a long constant could break an int parameter. Its value stays 5000, so every wait keeps its current limit.

For the edge cases: the lambda in the helper captures the count parameter, which is effectively final, so it compiles the same way the literal versions do. The helper declares throws Exception, like the test method, in case settle or the activity calls declare checked exceptions. The toast counts stay cumulative: ShadowToast is not reset between the two phases, so the second call still passes 2, as the test does today. The second test's comments still hold. Row 0 still triggers a reload, the first failure still gives exactly one toast, and the missing-path failure still comes from the server's answer instead of the connection.

What the test pins down stays the same, with the alive check added in between. With no categories the menu has two rows. Each failed reload adds exactly one toast whose text is the error string, and after each failure the activity is still running. A regression that finished the activity on a connection failure alone would now fail at the count-1 step instead of surfacing later.

@@ -44,6 +44,9 @@
      */
     private static final double LAT = 50.0755, LON = 14.4378;
 
+    /** How long a test waits, in milliseconds, for the app to reach an expected state. */
+    private static final int SETTLE_MS = 5000;
+
     @BeforeClass
     public static void backend() throws Exception {
         TestDevice.startBackend();
@@ -70,36 +73,45 @@
 
     @Test
     public void unreachableServerAndServerErrorGiveErrorToastWithoutCrash() throws Exception {
-        int closed;
-        // Binding port 0 takes a free port and the socket is closed at once, so the port number is
-        // known and nothing listens on it.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
         TestDevice.grantLocationPermission();
         TestDevice.giveLocation(LAT, LON);
         // Must happen before the activity is built so that its very first requests go to the
         // closed port.
-        useServer("http://127.0.0.1:" + closed + "/");
+        useServer(closedServer());
         MainActivity a = Robolectric.buildActivity(MainActivity.class, TestDevice.launcherIntent(MainActivity.class)).setup().get();
         View progress = a.findViewById(R.id.progressBar0);
-        assertTrue(TestDevice.settle(() -> progress.getVisibility() == View.GONE, 5000));
+        assertTrue(TestDevice.settle(() -> progress.getVisibility() == View.GONE, SETTLE_MS));
         ListView menu = a.findViewById(R.id.sidemenu_drawer_listview);
         // With no categories loaded the side menu holds only two rows, so category rows come only
         // from a successful response.
         assertEquals(2, menu.getAdapter().getCount());
 
         // Tapping row 0 loads again and fails again, which gives exactly one error toast.
-        menu.performItemClick(null, 0, 0);
-        assertTrue(TestDevice.settle(() -> ShadowToast.shownToastCount() == 1, 5000));
-        assertEquals(a.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        reloadFails(a, menu, 1);
         // The server is now reachable, but the path does not exist, so the failure comes from the
         // server's answer instead of the connection.
         useServer(ApiHelper.API_ENDPOINT + "no/such/path/");
+        reloadFails(a, menu, 2);
+    }
+
+    /**
+     * Taps row 0 of the side menu, which loads again, and checks that the load fails with the
+     * error toast as toast number {@code toasts} while the activity stays alive.
+     */
+    private static void reloadFails(MainActivity a, ListView menu, int toasts) throws Exception {
         menu.performItemClick(null, 0, 0);
-        assertTrue(TestDevice.settle(() -> ShadowToast.shownToastCount() == 2, 5000));
+        assertTrue(TestDevice.settle(() -> ShadowToast.shownToastCount() == toasts, SETTLE_MS));
         assertEquals(a.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertTrue(!a.isFinishing());
+    }
+
+    /** The address of a local port that nothing listens on. */
+    private static String closedServer() throws Exception {
+        // Binding port 0 takes a free port and the socket is closed at once, so the port number is
+        // known and nothing listens on it.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + s.getLocalPort() + "/";
+        }
     }
 
     /** The app's component, as WebcamApp builds it, pointed at another server. */
